The QR scanner decodes every camera preview frame directly in the preview callback. Because the camera is opened on the main thread, that callback runs there too. A full-frame QR decode is heavy, so while scanning the screen reacts badly, Back can lag, and frames pile up faster than they are processed. Decoding should happen away from the main thread, with at most one frame in progress at a time. Frames that arrive meanwhile should be skipped rather than queued. The result delivered to the send screen, including the 8-character minimum and the "invoice" extra, must not change.

The activity opens the camera in onResume and registers itself with setPreviewCallback. The Camera API delivers preview callbacks on the looper of the thread that called Camera.open, which here is the main thread. Everything in onPreviewFrame therefore runs on the UI thread. That includes reading the preview size through getParameters, building a PlanarYUVLuminanceSource over the whole frame, running a HybridBinarizer and QRCodeReader over it, and deciding whether to finish.

That is the cause of the problem. HybridBinarizer plus QR detection over a full preview frame, such as 1280 by 720 luminance bytes, is not cheap. When the frame contains no code the decoder searches for finder patterns and then throws, and that path runs for most frames. While it runs, the main thread cannot draw, dispatch Back, or handle lifecycle messages. The camera keeps producing frames at its own rate, so callback messages probably queue up behind the decodes. The scanner then works on stale frames and the whole screen feels sluggish.

What I want is a dedicated background thread with its own looper. The main thread gives it one frame at a time, and any frame that arrives while a decode is still running is dropped. I will use a HandlerThread and a Handler bound to its looper. The thread starts in onCreate and quits in onDestroy, so it lives as long as the activity instance and does not need restarting on every resume. A boolean decoding flag, touched only on the main thread, records that a frame is with the decoder. onPreviewFrame returns at once while it is set. The outcome comes back with runOnUiThread, so setResult and finish still run on the main thread as they do now.

The code suggests some alternatives. One is to open the camera on the background thread so the callbacks themselves arrive there. That would move the whole camera lifecycle off the main thread, and onPause, which stops the preview and releases the camera, would then have to synchronise with it. That is more risk than the problem needs. Another is setOneShotPreviewCallback, re-armed after each decode. That gives the same one-at-a-time behaviour, but the re-arming would have to reach into the camera from the decode result. The camera may already be released or replaced by a newer one from a later onResume by then. A main-thread flag keeps the camera object out of the background thread entirely, so I prefer it.

Threading needs care around the frame data. With setPreviewCallback and no callback buffers, the camera hands each frame over in a fresh array, so passing data to another thread is safe: nothing overwrites it while the decoder reads it. I read the preview size on the main thread inside onPreviewFrame and pass width and height as plain ints. The background code then never touches the Camera, which onPause may release at any moment. The luminance source keeps its current arguments: full size, no crop, no mirroring, only the first width*height bytes used. The decode moves into a static helper that returns the text or null. It creates its own QRCodeReader per call, so no reader instance is shared between threads.

Lifecycle edge cases come next. If the activity is destroyed while a decode runs, quit discards pending messages, but the running decode still finishes and posts its outcome to the main thread. I set decoder to null in onDestroy and have the result handler return when it is null, so nothing reaches a destroyed activity. After finish has been called, a few more frames can still arrive before onPause stops the callback. onPreviewFrame refuses to post when isFinishing() is true, and the result handler also checks isFinishing(). A second result can therefore never replace the first. A decode handed off just before onPause may complete after the pause. Its text came from a frame taken while the screen was live, so accepting it is correct, and I will note that beside the callback clearing in onPause.

The acceptance rule stays the same. A null outcome means no code, and scanning goes on. Text shorter than 8 characters is skipped. Otherwise the activity sets RESULT_OK with the "invoice" extra and finishes. In every non-finishing case the decoding flag is cleared before these checks, so the next frame to arrive gets decoded. SendActivity starts this screen with startActivityForResult and reads the same extra, so nothing changes on its side. Back still yields RESULT_CANCELED, and the IOException path in surfaceCreated still closes the screen without a result.

Take a frame that holds a QR code whose text is a "bitcoin:" request. Today the whole decode runs inside onPreviewFrame on the main thread, and setResult and finish follow in the same call. With the new code, onPreviewFrame records width 1280 and height 720, sets decoding, and posts the frame. The background thread decodes the same text. On the main thread the result handler clears decoding, sees the text is at least 8 characters, sets RESULT_OK with that text, and finishes. The caller gets the identical result, and the main thread was only busy for the post.

Now take a frame decoding to "abc", three characters. Today it is rejected inside onPreviewFrame and the next queued frame gets processed. With the new code it is rejected in the result handler, decoding goes back to false, and the next frame the camera delivers is posted. Any frames that arrived during those few milliseconds were dropped instead of decoded late. That is the intended difference: the scanner always looks at a recent frame.

The file header says frames arrive in onPreviewFrame, and the comment above the luminance source describes the frame layout. I will extend the header to say that frames are decoded on a background thread and dropped while one is in flight, and move the layout comment along with the source into the helper. New imports are needed for Handler and HandlerThread. runOnUiThread and isFinishing come from Activity.

A test should check that a second frame delivered while the first is still being decoded is not posted. It should check that a valid result arriving after onDestroy is ignored and sets no result. It should check that a short text clears the in-flight state, so a later frame with a valid code still ends the activity with RESULT_OK and the "invoice" extra. Under Robolectric the decoder looper probably has to be idled explicitly, followed by the main looper, before asserting.

@@ -2,9 +2,11 @@
  * Opens the camera while the screen is resumed and releases it on pause, shows its preview on a
  * full-screen surface, and tries to decode each preview frame as a QR code. The preview starts
  * only once the surface exists and a camera is held. Frames then arrive in onPreviewFrame through
- * the callback set in onResume. The first decoded text of at least 8 characters ends the activity
+ * the callback set in onResume, on the main thread. Each frame is handed to a background decoder
+ * thread so that the main thread stays free; while one frame is being decoded, later frames are
+ * dropped rather than queued. The first decoded text of at least 8 characters ends the activity
  * with that text as its result. Frames with no code, or with shorter text, are skipped and
- * scanning goes on.
+ * scanning goes on with the next frame that arrives.
  */
 package calvalix.wallet;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +34,12 @@
 public class ScanQRActivity extends HideableActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView previewView;
     private Camera camera;
+    // Decoding runs here, one frame at a time. Both are set in onCreate and cleared in onDestroy.
+    private HandlerThread decoderThread;
+    private Handler decoder;
+    // True from the moment a frame is posted to the decoder until its outcome is back on the main
+    // thread. Read and written on the main thread only.
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,20 @@
         previewView = new SurfaceView(this);
         previewView.getHolder().addCallback(this);
         setContentView(previewView);
+        decoderThread = new HandlerThread("qr-decoder");
+        decoderThread.start();
+        decoder = new Handler(decoderThread.getLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode still running finishes on its own; its outcome is then dropped, since decoder
+        // is null by the time it reaches the main thread.
+        decoder.removeCallbacksAndMessages(null);
+        decoder = null;
+        decoderThread.quit();
+        decoderThread = null;
     }
 
     @Override
@@ -51,7 +75,8 @@
     protected void onPause() {
         super.onPause();
         // The callback is cleared before the camera is released, so no frame is delivered to a
-        // released camera.
+        // released camera. A frame already with the decoder may still end the activity after this
+        // point; it was taken while the screen was live, so its text is accepted.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -82,18 +107,51 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Only one frame is decoded at a time; frames arriving meanwhile are dropped, so the
+        // decoder never falls behind the preview.
+        if (decoding || decoder == null || isFinishing()) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        // Without a preview buffer the camera hands each frame over in its own array, so data is
+        // not overwritten while the decoder reads it.
+        decoder.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the decoder thread. Returns the text of the QR code in the frame, or null if there
+    // is none.
+    private static String decode(byte[] data, int width, int height) {
         // The frame bytes are read as a luminance plane of the full preview size, with no crop and
         // no mirroring; only the first width*height bytes are used.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        String text;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return; // no code in this frame
+            return null; // no code in this frame
         }
+    }
+
+    // Runs on the main thread with the outcome of one decoded frame.
+    private void onFrameDecoded(String text) {
+        decoding = false;
+        // After onDestroy the outcome is dropped; after finish, a second result must not replace
+        // the first.
+        if (decoder == null || isFinishing()) return;
+        if (text == null) return;
         // The send screen reads an address or a "bitcoin:" request, never shorter than 8.
         if (text.length() < 8) return;
         // The result is set before finish so that it reaches the caller.
